When the SDK reports that the user center or account switching is unsupported, the demo marks that button as unavailable. The same three steps are written out separately for each button, so changing the label suffix or the styling means editing both copies and keeping them in step. There should be a single definition that both buttons share, and the visible result must stay exactly as it is now.

While building the views, `initViews` asks `SuperPlatform` twice whether a feature exists: `isHasPlatform()` for `userCenterBtn` and `isHasSwitchAccount()` for `switchAccountBtn`. In each `else` branch the button gets the same treatment. The suffix "(不可用状态)" is appended to its current text, the text colour is set to `Color.GRAY`, and `setClickable(false)` is called. The only difference between the two branches is the variable name. This duplication is how the two can drift: a change to the suffix or to the colour in one branch can easily miss the other, and the demo would then show two different ideas of an "unavailable" button.

I want to move those three calls into one private method that takes the `Button`, and call it from both `else` branches. I considered folding the whole `if`/`else` into a helper that takes the capability flag and a click action. The two listeners call different `doSDK…` methods, though, and the file's anonymous `View.OnClickListener` style would make that helper heavier than the duplication it removes. Leaving each `if` in place also keeps the SDK capability check visible where each button is wired.

The helper must keep the same call order: text first, then colour, then clickability. It has to read the button's current text, so it still appends to whatever label the layout supplies. Nothing else in the branches changes, and the existing comment about the suffix, gray text and non-clickable state stays accurate. Neither button gets a listener in the unavailable case, so `setClickable(false)` is still never undone by a later `setOnClickListener`.

For example, take a user-center button whose layout label is "用户中心" when `isHasPlatform()` returns false. Today it ends up as "用户中心(不可用状态)", gray and not clickable, and it will end up exactly the same afterwards. A switch-account button on a channel without switching behaves the same way through the shared method. A test should stub both capability checks to false and assert, for each of the two buttons, that the text ends with "(不可用状态)", that the colour is gray and that `isClickable()` is false. With the checks stubbed to true, the listeners should still fire `enterPlatform` and `switchAccount`.

@@ -443,6 +443,16 @@
 		SuperPlatform.getInstance().onWindowFocusChanged(hasFocus);
 	}
 
+	/**
+	 * Marks an SDK feature button as unavailable: appends the suffix to its current text, grays
+	 * the text and makes it non-clickable. No listener is attached to such a button.
+	 */
+	private void markButtonUnavailable(Button button) {
+		button.setText(button.getText().toString() + "(不可用状态)");
+		button.setTextColor(Color.GRAY);
+		button.setClickable(false);
+	}
+
 	private void initViews() {
 		
 		progressBarLayout = (LinearLayout) findViewById(com.tencent.tmgp.com.sdgszzcm.zw.yyb.R.id.progressBarLayout);
@@ -473,9 +483,7 @@
 				}
 			});
 		} else {
-			userCenterBtn.setText(userCenterBtn.getText().toString() + "(不可用状态)");
-			userCenterBtn.setTextColor(Color.GRAY);
-			userCenterBtn.setClickable(false);
+			markButtonUnavailable(userCenterBtn);
 		}
 		
 		switchAccountBtn = (Button) findViewById(com.tencent.tmgp.com.sdgszzcm.zw.yyb.R.id.switchaccountBtn);
@@ -488,9 +496,7 @@
 				}
 			});
 		} else {
-			switchAccountBtn.setText(switchAccountBtn.getText().toString() + "(不可用状态)");
-			switchAccountBtn.setTextColor(Color.GRAY);
-			switchAccountBtn.setClickable(false);
+			markButtonUnavailable(switchAccountBtn);
 		}
 		
 		priceEt = (EditText) findViewById(com.tencent.tmgp.com.sdgszzcm.zw.yyb.R.id.priceEt);
